After picking a new profile picture, the customer has no way to change their mind. The only escape is leaving the screen. The photo dialog should offer a way to drop the picked picture, show the saved one again, and keep the next submit from uploading it.

Today the picture dialog offers only "Take Photo", "Choose from Gallery" and "Cancel". Once the host activity has put a picked picture into FETCHED_BITMAP and onto img, it stays pending. The next submit encodes and sends it, and after a success it is saved under imageKey. The only thing that clears FETCHED_BITMAP is onCreateView, so a customer who picked the wrong photo must leave the screen and come back. Doing that also throws away whatever they typed into the other fields.

The dialog is the natural place for the choice, because it already belongs to the picture. I will add a "Discard New Photo" entry, shown only while FETCHED_BITMAP is non-null, so the list stays as it is now when there is nothing to discard. Choosing it sets FETCHED_BITMAP to null. Then the upload in doInBackground sends an empty image field and the save step skips imageKey, exactly as when no picture was picked. Clearing the bitmap alone would leave the wrong picture on screen. So the view must be reset to the saved picture too. onCreateView already decides between the local Base64 copy and the server URL. I will move that decision into a small private method that both onCreateView and the new branch call, instead of writing it twice. imageLoader is assigned before that point in onCreateView, so the method is safe to call there and later from the dialog.

Options are matched by their text, so the new label must be identical in the array and in the handler, as the existing comment warns. The array becomes one of two literals. "Cancel" stays last in both. FETCHED_BITMAP is public and static, and the host activity writes it, so nothing about how it is set changes. A menu test that expects it to be non-null after picking still holds.

For example, a customer chooses a gallery photo, so FETCHED_BITMAP is non-null. They tap the picture and see four items, then choose "Discard New Photo". img now shows the imageKey copy if the store has one, and otherwise the imageUrlKey download. A submit then posts an empty image field. Under the present code the same customer sees three items and can only upload the unwanted picture or leave. A test should check both dialog lists and that submitting after discarding sends an empty image field.

@@ -124,6 +124,15 @@
 
         imageLoader = new ImageLoader(getActivity());
 
+        showSavedPicture();
+
+        return view;
+
+    }
+
+    /*a method to show the customer's saved picture, ignoring any newly picked one*/
+    private void showSavedPicture()
+    {
         // A locally saved Base64 picture wins over the server URL; that copy exists only after a
         // successful update with a new picture.
         if (HomeScreenActivity.sharedpreferences.contains("imageKey")) {
@@ -135,14 +144,14 @@
             Log.i("", "inside customer image url");
             imageLoader.DisplayImage(HomeScreenActivity.sharedpreferences.getString("imageUrlKey", ""), img);
         }
-
-        return view;
-
     }
 
     private void selectImage()
     {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery","Cancel"};
+        // The discard choice is offered only while a picked picture is waiting to be sent.
+        final CharSequence[] options = FETCHED_BITMAP != null
+                ? new CharSequence[] {"Take Photo", "Choose from Gallery", "Discard New Photo", "Cancel"}
+                : new CharSequence[] {"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener()
@@ -172,6 +181,12 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     getActivity().startActivityForResult(intent, 2);
+
+                } else if (options[item].equals("Discard New Photo")) {
+
+                    // Nothing new is uploaded or saved now, and the saved picture is shown again.
+                    FETCHED_BITMAP = null;
+                    showSavedPicture();
 
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
